In the client-side session proxy, nine calls that send nothing but strings and a listener (the three registrations, the phone code request, both password resets, anonymous and username login, and the password change) each carry their own full copy of the same Parcel handling. A fix to the token, null listener, blocking or cleanup steps has to be repeated nine times, and a slip in one is easy to miss. Have these calls share one definition of that sequence, so each method shows only what is particular to it. Signatures, transaction codes, argument order and exceptions must stay exactly as they are.

I start with what these nine methods do. Each one obtains two Parcels, writes the interface token, writes some strings, writes the listener's binder or null, transacts with flags 0, calls readException on the reply, and recycles both Parcels in a finally block. Between one method and the next only three things vary: the transaction code, which strings are written, and the listener's type. Everything else is the same text repeated.

The cost of that repetition is in the steps that are easy to get subtly wrong. The null check around listener.asBinder(), the readException after transact and the two recycle calls are each written nine times. If one copy lost its readException, that call would return normally after the stub had thrown, and nothing would fail to compile. If one lost a recycle, it would stop returning a Parcel to the pool. Neither slip stands out when there are eight near-identical neighbours to skim past.

The explanations have drifted for the same reason. The remark that a null listener travels as a null binder, and is not a failure in the proxy, sits only in registerUser, although the other eight methods do exactly the same thing. A reader who opens login or changeUserPassword first sees the conditional with no word on why it is there. One shared definition gives that remark a single natural home.

So I want one private method on the proxy that takes the transaction code, the listener and the strings, and owns the whole sequence from obtain to recycle. I call it callWithListener. The strings are a varargs parameter because the count differs: loginAnonymous has none, requestPhoneVerifyCode and resetPasswordWithEmail have one, registerUser, registerUserWithEmail, login and changeUserPassword have two, and the two phone methods that also take a verification code and password have three. Varargs have to come last in Java, so the listener precedes the strings in the parameter list even though it follows them in the Parcel. That is a little awkward, and the method's comment should state the order on the wire.

The listener parameter is typed as IInterface. Seven of the calls pass an IAccountListener and two pass an ILoginListener, and the only thing asked of either is asBinder(), which is what IInterface declares. Both are Binder interfaces used in the usual way, so they probably extend it directly; the compiler settles that at once. The alternative is to take an IBinder, but then every caller would have to repeat the null check, which is one of the things I am trying to write only once.

I considered a narrower helper that only wraps transact and readException. It would leave the obtain, the try, the finally and both recycles in all nine methods, so most of the repetition would survive. I also considered a wider one that accepts arbitrary Object arguments and picks a write method by runtime type. That would swallow more call shapes, but it trades compile-time checking for a chain of type tests, and a wrongly typed argument would surface only while running. Strings plus a listener is a shape the compiler can still check.

That also draws the boundary of the work. A call with no listener, such as init, should not go through this method, because it would then write a null binder after the token that it has no reason to send. A call that mixes in other kinds of argument does not fit a list of strings, and turning an int into a string to make it fit would alter the layout the stub reads. Such calls keep their own bodies.

The bytes on the wire must not move. Take login("ann", "guess", listener), which a test in the program makes. Today the Parcel receives the token, then "ann", then "guess", then the listener's binder, and goes out under TRANSACTION_login with flags 0. Through the shared method the token is written first, the loop writes "ann" and then "guess", the binder follows, and the same constant and flags are passed to transact. A stub built from today's code sees no difference, which matters because the two ends run in different processes and may not be updated together.

The second example is the one where varargs could bite: requestPhoneVerifyCode(null, listener). Today writeString(null) is called once and the stub reads a null string ahead of the binder. A null handed to a varargs parameter can sometimes become a null array, and the loop would then throw a NullPointerException. That happens only when the argument's static type is the null type or the array type. Here phone is declared as String, so the compiler wraps it in an array of length one, the loop writes one null string, and the Parcel is the same as before. resetPasswordWithEmail is in the same position with email.

For loginAnonymous the array is empty, so the loop body never runs and the Parcel holds just the token and the binder, as now. With a null listener it holds the token and a null binder. In both versions the conditional guards the asBinder() call, so passing null still does not fail on the client side.

Failure behaviour carries over too. If transact throws a RemoteException, the finally block recycles reply and then data, in the order used now, and the exception travels out through a method that declares it. If the stub reported an exception, readException rethrows it from the shared method and it passes through the caller's method untouched. The one visible trace is an extra frame in the stack, which no caller should depend on. Each call also allocates a small array for its strings, which is negligible next to a blocking Binder transaction.

What the shared method cannot protect is the order of the strings. For changeUserPassword, swapping oldPassword and newPassword would still compile and would hand the stub swapped values. The same holds for phone, verifyCode and password. That hazard exists today across several writeString lines and now lives on a single line, where it is easier to check. I keep a short remark at each call where the order or the code deserves one, rather than relying on the general comment alone.

Nothing outside the proxy's method bodies should need to change. The public signatures stay, so the test class that extends the Stub and overrides these methods still compiles, and whoever obtains a session through Stub.asInterface gets the same type. The helper is private, so the interface itself gains no new method that implementers would have to supply.

A test should push each of the nine calls through a remote binder and record what the implementation receives, using a different value for every string so that a swap shows up. It should include a null phone, a null listener, and loginAnonymous with no strings at all. It should also have the implementation throw something a Parcel can carry, such as an IllegalArgumentException, and check that the proxy's caller sees it for at least one account call and one login call. Those assertions should hold equally against the present bodies, which is the property I am after.

@@ -309,6 +309,29 @@
 				return remote;
 			}
 
+			/**
+			 * Sends a call whose arguments are any number of strings followed by one listener. The
+			 * Parcel holds the token, the strings in the order given and then the listener binder,
+			 * which is the sequence onTransact reads for these codes.
+			 */
+			private void callWithListener(int code, IInterface listener, String... strings) throws RemoteException {
+				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (String string : strings) {
+						data.writeString(string);
+					}
+					// A null listener is sent as a null binder rather than failing here; the stub
+					// passes null on to the implementation.
+					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public final void init() throws RemoteException {
 				// Both Parcels come from the shared pool and are returned in finally, so they are
@@ -329,146 +352,57 @@
 
 			@Override
 			public final void registerUser(String username, String password, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(username);
-					data.writeString(password);
-					// A null listener is sent as a null binder rather than failing here; the stub
-					// passes null on to the implementation.
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// The Parcel holds the token, username, password and listener binder, and
-					// onTransact reads that same sequence under code + 1.
-					remote.transact(TRANSACTION_registerUser, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// onTransact reads username and then password under code + 1, so they are passed in
+				// that order.
+				callWithListener(TRANSACTION_registerUser, listener, username, password);
 			}
 
 			@Override
 			public final void registerUserWithEmail(String email, String password, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(email);
-					data.writeString(password);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// Uses the same layout as registerUser but is sent under code + 2, so the stub
-					// calls registerUserWithEmail.
-					remote.transact(TRANSACTION_registerUserWithEmail, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Uses the same layout as registerUser but is sent under code + 2, so the stub
+				// calls registerUserWithEmail.
+				callWithListener(TRANSACTION_registerUserWithEmail, listener, email, password);
 			}
 
 			@Override
 			public final void registerUserWithPhone(String phone, String verifyCode, String password, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(phone);
-					data.writeString(verifyCode);
-					data.writeString(password);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// The Parcel holds the token, phone, verification code, password and listener,
-					// sent under code + 3.
-					remote.transact(TRANSACTION_registerUserWithPhone, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// The Parcel holds the token, phone, verification code, password and listener, sent
+				// under code + 3.
+				callWithListener(TRANSACTION_registerUserWithPhone, listener, phone, verifyCode, password);
 			}
 
 			@Override
 			public final void requestPhoneVerifyCode(String phone, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(phone);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// Carries only the phone and the listener, and the reply returns nothing, so
-					// any outcome reaches the caller only through the listener.
-					remote.transact(TRANSACTION_requestPhoneVerifyCode, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Carries only the phone and the listener, and the reply returns nothing, so any
+				// outcome reaches the caller only through the listener.
+				callWithListener(TRANSACTION_requestPhoneVerifyCode, listener, phone);
 			}
 
 			@Override
 			public final void resetPasswordWithEmail(String email, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(email);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// Sent under code + 5 with the email and listener; the reply carries nothing
-					// beyond the exception marker.
-					remote.transact(TRANSACTION_resetPasswordWithEmail, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Sent under code + 5 with the email and listener; the reply carries nothing beyond
+				// the exception marker.
+				callWithListener(TRANSACTION_resetPasswordWithEmail, listener, email);
 			}
 
 			@Override
 			public final void resetPasswordWithPhone(String phone, String verifyCode, String password, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(phone);
-					data.writeString(verifyCode);
-					data.writeString(password);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// Uses the same field order as registerUserWithPhone but is sent under code +
-					// 6.
-					remote.transact(TRANSACTION_resetPasswordWithPhone, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Uses the same field order as registerUserWithPhone but is sent under code + 6.
+				callWithListener(TRANSACTION_resetPasswordWithPhone, listener, phone, verifyCode, password);
 			}
 
 			@Override
 			public final void loginAnonymous(ILoginListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// The listener binder is the only argument, so the Parcel holds just the token
-					// and one binder.
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					remote.transact(TRANSACTION_loginAnonymous, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// The listener binder is the only argument, so the Parcel holds just the token and
+				// one binder.
+				callWithListener(TRANSACTION_loginAnonymous, listener);
 			}
 
 			@Override
 			public final void login(String username, String password, ILoginListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(username);
-					data.writeString(password);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// Login reports through ILoginListener rather than a return value; the reply
-					// only signals whether the stub threw.
-					remote.transact(TRANSACTION_login, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Login reports through ILoginListener rather than a return value; the reply only
+				// signals whether the stub threw.
+				callWithListener(TRANSACTION_login, listener, username, password);
 			}
 
 			@Override
@@ -507,20 +441,9 @@
 
 			@Override
 			public final void changeUserPassword(String oldPassword, String newPassword, IAccountListener listener) throws RemoteException {
-				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(oldPassword);
-					data.writeString(newPassword);
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// The old password is written before the new one; swapping these writes would
-					// swap the values at the stub.
-					remote.transact(TRANSACTION_changeUserPassword, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// The old password goes before the new one; swapping these arguments would swap the
+				// values at the stub.
+				callWithListener(TRANSACTION_changeUserPassword, listener, oldPassword, newPassword);
 			}
 
 			@Override
